When monitoring records from the database are turned into events, the resulting array comes back in an arbitrary order. Whatever order the records were read in is lost, so a history sorted by the data source can appear shuffled to whoever displays it. Events should come back in the order in which their operations first appear among the records.

The rules for reading a before/after change from a record are also written out twice, once for an operation's first record and once for its later ones. They should exist in one place, with the changes read today staying exactly the same.

The conversion collects events in a map keyed by OperationId and, once the records are exhausted, returns the map's values as an array. That map is a plain HashMap, so the position of an event in the array depends on how its key falls into the hash table and not on where its records stood in the input. The comment above the put call says so outright: the returned order has no relation to the order of the rows or to the operation times.

A small input shows the effect. Suppose the records arrive newest first, with OperationId 17, then 16, then 15. On Java 8 or later a default HashMap has sixteen buckets and these small integers land in buckets 1, 0 and 15. Walking the buckets gives 16, 17, 15, which is neither the order that was read nor its reverse, nor sorted in either direction. With insertion order preserved, the same input gives 17, 16, 15.

This matters because events are a history, and order is much of a history's meaning. The data source is the natural place to decide that order, probably through its query, and the conversion currently throws the decision away. A caller that wants chronological output has to sort again, and a caller that does not know this gets something that may look right for a few ids and stops looking right once the ids wrap around the table or the table grows.

The fix for the order is to use a LinkedHashMap for the event set. It keeps the constant-time lookup by OperationId that the grouping needs and iterates in insertion order. A key is inserted only when its operation is met for the first time, and later records only reach the change set of the event that is already stored. The position of an event is therefore fixed by its first record, even when records of different operations are interleaved.

I consider two alternatives and reject both. A TreeMap would give a stable order, but a different one: ascending by OperationId, which would turn a newest-first result upside down. Sorting the finished array by operation time would put the choice of order into the conversion, and it would need a rule for events with the same time. Following the records needs no such rule and leaves the choice with the code that supplies them.

The second problem sits in the same loop. The code that reads a change out of a record exists twice. When the operation is already known, the loop checks ValBeforeTxt, then ValBeforeNum, and adds the matching change to the existing set. When the operation is new and has a modified item, it performs the same checks on the same fields and creates a fresh set for the result. The two copies differ in layout and in their local variables, but the rule is the same.

Two copies of one rule are a trap here in particular. If someone adjusts how a change is read and touches only one copy, the first change of an operation is interpreted differently from its second and third. Nothing would fail; the event would simply carry an inconsistent change set. Since I am already working on how records become events, I want this rule stated once before anything else grows on top of it.

I move the rule into a private method, addRecordChange, which takes the change set, the record and the data source. The branch for a known operation passes the set of the stored event. The branch for a new operation creates a set and passes that. The method stays private because it only makes sense while walking these records, and callers gain nothing from a new public entry point.

The reading itself stays as it is. A record with ValBeforeTxt "A", ValAfterTxt "B" and a ValChangeTypeIdTxt of 30002 adds one text change from "A" to "B" with the type found under 30002, both today and afterwards, whether it is the first record of its operation or the third. If ValBeforeTxt is absent or null and ValBeforeNum holds 5 with ValAfterNum 7, one numeric change from 5 to 7 is added. If both before values are present, the text one still wins. The after value may still be null and is passed on unchecked, as now.

One case needs a closer look: a first record that has a modified item but no before value of either kind. Today the local change set stays null in that case, and the code further down builds the event with a new, empty set. With the shared method, an empty set is created first and the method adds nothing to it, so the event again gets an empty set. The remaining null case is a record without a modified item, and the existing fallback keeps handling it. I leave that fallback alone, because the later records rely on every event having a set.

I deliberately do not extend the rule to records that carry only an after value. Such records might describe a value that was set for the first time, and one could argue that they deserve a change entry. That would alter the content of events, though, and I would have to check how the change set and the number factory treat a missing before value. It is a separate question, and having the rule in one place makes it easier to answer later.

For error handling, addRecordChange declares throws Exception, since the field getters and the type lookup may raise checked exceptions. Both calls stay inside the loop, where every failure is wrapped in EMonitoringException, so a missing type id or an unreadable field still surfaces to the caller the way it does now. The order in which the fields are read is also kept: before value, after value, then type.

The documentation has to follow the behaviour. The comment about HashMap.values() becomes false and is replaced by one saying that the first record of an operation fixes its position. The method's Javadoc gains the same promise, because callers should be able to rely on the order and not merely observe it. Any caller that already sorts the array keeps working; one that happened to depend on the old bucket order would notice the difference, but that order was never something to depend on.

A test should feed records with ids 17, 16, 15 and expect the events in exactly that order, then interleave them as 17, 16, 17 and expect two events with 17 first and both of its changes in its set. It should also cover a text change and a numeric change in both positions, as a first record and as a later one, and confirm that they are read alike. A last case is a first record with a modified item and no before value, which must produce an event with an empty, non-null change set.

@@ -3,7 +3,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import pl.com.galnolix.eventlog.IEventJournal;
 import pl.com.galnolix.udr.UdrClosableIterator;
@@ -433,7 +433,9 @@
 	/**
 	 * Przekształca wiersze struktury udr do tablicy zdarzeń. Rekordy o tym
 	 * samym OperationId są łączone w jedno zdarzenie, a kolejne rekordy
-	 * dopisują zmiany do jego zestawu zmian.
+	 * dopisują zmiany do jego zestawu zmian. Zdarzenia są zwracane w
+	 * kolejności, w jakiej ich OperationId po raz pierwszy wystąpiły w
+	 * rekordach.
 	 * 
 	 * @param udrRecords
 	 *            Struktura udr zawierająca dane z bazy.
@@ -450,8 +452,9 @@
 	public static IMonEvent[] udrIteratorToEventTab(
 			UdrClosableIterator udrRecords, IUdrIdFactory operatorId,
 			IMonDataSourceRW dataSource) throws EMonitoringException {
-		// Przechowuje zbiór zdarzeń wyznaczanych przez OperationId.
-		HashMap<Integer, TMonEvent> eventset = new HashMap<Integer, TMonEvent>();
+		// Przechowuje zbiór zdarzeń wyznaczanych przez OperationId, z
+		// zachowaniem kolejności rekordów.
+		LinkedHashMap<Integer, TMonEvent> eventset = new LinkedHashMap<Integer, TMonEvent>();
 
 		// Every failure inside the loop, including a RuntimeException from a missing field or a
 		// failed lookup, is wrapped in EMonitoringException. A partial result is never returned.
@@ -472,38 +475,7 @@
 					TMonChangeSet changeSet = eventset.get(operationTypeId)
 							.getChangeSet();
 					// Dopisuje zmianę z bieżącego rekordu do istniejącego zdarzenia.
-					if (data.hasField("ValBeforeTxt") //$NON-NLS-1$
-							&& data.getFieldStringValue("ValBeforeTxt") != null) { //$NON-NLS-1$
-						// Przypisuje nowe wartości jeśli typ jest tekstowy.
-						changeSet.addChange(
-								// ValBeforeTxt
-								data.getFieldStringValue("ValBeforeTxt"), //$NON-NLS-1$
-								// ValAfterTxt
-								data.getFieldStringValue("ValAfterTxt"), //$NON-NLS-1$
-								// ValChangeTypeIdTxt
-								dataSource.getTypeDefById(data
-										.getFieldBigDecimalValue(
-												"ValChangeTypeIdTxt") //$NON-NLS-1$
-										.intValue()));
-					} else if (data.hasField("ValBeforeNum") //$NON-NLS-1$
-							&& data.getFieldBigDecimalValue("ValBeforeNum") != null) { //$NON-NLS-1$
-						// Przpisuje nowe wartości jeśli typ wartości jest
-						// numeryczny.
-						changeSet.addChange(
-								// ValBeforeNum
-								TNumbersFactory
-										.createNumber(data
-												.getFieldBigDecimalValue("ValBeforeNum")), //$NON-NLS-1$
-								// ValAfterNum
-								TNumbersFactory
-										.createNumber(data
-												.getFieldBigDecimalValue("ValAfterNum")), //$NON-NLS-1$
-								// ValChangeTypeIdNum
-								dataSource.getTypeDefById(data
-										.getFieldBigDecimalValue(
-												"ValChangeTypeIdNum") //$NON-NLS-1$
-										.intValue()));
-					}
+					addRecordChange(changeSet, data, dataSource);
 				} else {
 					// Ustala identyfikator stanowiska, jeśli został ustawiony.
 					UdrIdentifier posId = (data.getFieldBigDecimalValue(
@@ -555,37 +527,9 @@
 						tableNameType = dataSource
 								.getTypeDefById(data.getFieldBigDecimalValue(
 										"modtabletypeid").intValue()); //$NON-NLS-1$
-						// Jeśli istnieje pole wartości tekstowej przed zmianą,
-						// to zapisuje zmianę jako zmianę tekstową.
-						if (data.hasField("ValBeforeTxt") //$NON-NLS-1$
-								&& data.getFieldStringValue("ValBeforeTxt") != null) { //$NON-NLS-1$
-							// A text change is chosen when ValBeforeTxt exists and is non-null.
-							// ValAfterTxt may still be null.
-							String valBefore = data
-									.getFieldStringValue("ValBeforeTxt"); //$NON-NLS-1$
-							String valAfter = data
-									.getFieldStringValue("ValAfterTxt"); //$NON-NLS-1$
-							int valType = data.getFieldBigDecimalValue(
-									"ValChangeTypeIdTxt").intValue(); //$NON-NLS-1$
-							changeset = new TMonChangeSet();
-							changeset.addChange(valBefore, valAfter,
-									dataSource.getTypeDefById(valType));
-						} else if (data.hasField("ValBeforeNum") //$NON-NLS-1$
-								&& data.getFieldBigDecimalValue("ValBeforeNum") != null) { //$NON-NLS-1$
-							// w przeciwnym razie zmiana jest numeryczna.
-							INumber valBefore = TNumbersFactory
-									.createNumber(data
-											.getFieldBigDecimalValue("ValBeforeNum")); //$NON-NLS-1$
-							// ValAfterNum is passed to createNumber even when it is null.
-							INumber valAfter = TNumbersFactory
-									.createNumber(data
-											.getFieldBigDecimalValue("ValAfterNum")); //$NON-NLS-1$
-							int valType = data.getFieldBigDecimalValue(
-									"ValChangeTypeIdNum").intValue(); //$NON-NLS-1$
-							changeset = new TMonChangeSet();
-							changeset.addChange(valBefore, valAfter,
-									dataSource.getTypeDefById(valType));
-						}
+						// Zapisuje zmianę z pierwszego rekordu w nowym zestawie.
+						changeset = new TMonChangeSet();
+						addRecordChange(changeset, data, dataSource);
 					}
 					// Every event ends up with a non-null change set. Later rows for the same
 					// OperationId depend on this when they call getChangeSet().addChange.
@@ -601,8 +545,8 @@
 								additionalDesc, new TMonChangeSet(),
 								modifiedItemId, tableNameType);
 					}
-					// Results come from HashMap.values(), so the returned order has no relation to
-					// the order of the rows or to the operation times.
+					// The first row of an OperationId fixes the position of its event in the
+					// result. Later rows of the same operation do not move it.
 					eventset.put(operationTypeId, event);
 				}
 			}
@@ -613,6 +557,42 @@
 		}
 		// Zwraca tablicę zdarzeń.
 		return eventset.values().toArray(new IMonEvent[eventset.size()]);
+	}
+
+	/**
+	 * Dopisuje do zestawu zmian zmianę odczytaną z rekordu. Rekord bez
+	 * wartości sprzed zmiany pozostawia zestaw bez zmian.
+	 * 
+	 * @param changeSet
+	 *            Zestaw, do którego dopisywana jest zmiana.
+	 * @param data
+	 *            Rekord z bazy.
+	 * @param dataSource
+	 *            Źródło danych, z którego pobierany jest typ zmiany.
+	 * @throws Exception
+	 *             Zostanie wygenerowany w razie błędu odczytu rekordu.
+	 */
+	private static void addRecordChange(TMonChangeSet changeSet,
+			UdrStruct data, IMonDataSourceRW dataSource) throws Exception {
+		// The text form is checked before the numeric form. In both forms the after value is
+		// passed on even when it is null.
+		if (data.hasField("ValBeforeTxt") //$NON-NLS-1$
+				&& data.getFieldStringValue("ValBeforeTxt") != null) { //$NON-NLS-1$
+			String valBefore = data.getFieldStringValue("ValBeforeTxt"); //$NON-NLS-1$
+			String valAfter = data.getFieldStringValue("ValAfterTxt"); //$NON-NLS-1$
+			changeSet.addChange(valBefore, valAfter,
+					dataSource.getTypeDefById(data.getFieldBigDecimalValue(
+							"ValChangeTypeIdTxt").intValue())); //$NON-NLS-1$
+		} else if (data.hasField("ValBeforeNum") //$NON-NLS-1$
+				&& data.getFieldBigDecimalValue("ValBeforeNum") != null) { //$NON-NLS-1$
+			INumber valBefore = TNumbersFactory.createNumber(data
+					.getFieldBigDecimalValue("ValBeforeNum")); //$NON-NLS-1$
+			INumber valAfter = TNumbersFactory.createNumber(data
+					.getFieldBigDecimalValue("ValAfterNum")); //$NON-NLS-1$
+			changeSet.addChange(valBefore, valAfter,
+					dataSource.getTypeDefById(data.getFieldBigDecimalValue(
+							"ValChangeTypeIdNum").intValue())); //$NON-NLS-1$
+		}
 	}
 
 	/**
